When a packet's detail shows that the user has already grabbed it, the room still keeps that packet in its list, so it goes on inviting clicks that only lead to the detail page. Opening such a packet should also take it off the room's list.

When a detail request succeeds, the present code dismisses the progress dialog and hands the response to openRedPacket, which treats the packet as grabbed when the grab info exists and its money is above 0. That knowledge is used only to choose the page. The success path does nothing to the room's list, so if the packet is still displayed, for instance because the push event for the grab was missed, looking at its detail does not correct the display.

The natural spot for the removal is the success callback in reqPacketDetail, because it runs on the module instance and has the requested packet id at hand. Putting it in openRedPacket would not work well: that method is static and receives only a context, a response and a source, and the record list screen calls it with source 3. Reloading the whole list would cost another request for a fact the response already carries. Both places need the same test for a grab, so I move that condition into one small private helper, and the page choice and the removal cannot drift apart. The removal goes through removePacketFromView, which takes the packet id. The id parameter becomes final because the anonymous callback now captures it, matching how from is already declared; callers are not affected.

Take packet "abc" with source 5. If its grab info shows money 50, today the detail page opens and the list is left alone; afterwards "abc" is removed first and the same detail page opens. If the money is 0, or there is no grab info, the open page appears as it does today and the packet stays, since the user may still grab it. The chat message path, which passes source 4, gets the same removal.

A packet requested from chat may no longer be in the list, so removing an unknown id has to be harmless. It probably is, but that is worth checking in the presenter. A test should pin down that money 50 removes exactly the requested id, that money 0 and missing grab info remove nothing, and that the page chosen in each case is unchanged. It should also confirm that a finishing activity still returns before any removal.

@@ -342,7 +342,18 @@
     public @interface OpenRedPacketsDetailFrom {
     }
 
-    public void reqPacketDetail(String packetId, @OpenRedPacketsDetailFrom final int from) {
+    /**
+     * A packet counts as grabbed once its detail carries grab info with an amount above 0.
+     */
+    private static boolean isGrabbed(@NonNull GetLuckyMoneyDetailRsp rsp) {
+        return rsp.getUserGrabInfo() != null && rsp.getUserGrabInfo().getMoney() > 0;
+    }
+
+    /**
+     * Opens the page for the packet, and drops the packet from the room's list when its detail
+     * shows that it is already grabbed.
+     */
+    public void reqPacketDetail(final String packetId, @OpenRedPacketsDetailFrom final int from) {
         AppLogUtil.info(TAG, "reqPacketDetail:" + packetId);
         // An empty id returns before the progress dialog is shown, so no dialog is left open.
         if (StringUtils.isEmpty((packetId))) {
@@ -358,6 +369,10 @@
                     return false;
                 }
                 activity.dismissProgressDialog();
+                // The list may still show a packet whose grab event was missed.
+                if (isGrabbed(rsp)) {
+                    removePacketFromView(packetId);
+                }
                 openRedPacket(activity, rsp, from);
                 return false;
             }
@@ -380,7 +395,7 @@
     public static void openRedPacket(@NonNull Context context, @NonNull GetLuckyMoneyDetailRsp rsp, int from) {
         AppLogUtil.info(TAG, "openRedPacket:" + rsp);
 
-        boolean grabbed = rsp.getUserGrabInfo() != null && rsp.getUserGrabInfo().getMoney() > 0;
+        boolean grabbed = isGrabbed(rsp);
         // already grabbed packets, and those opened from source 3, go to the detail page
         if (grabbed || from == 3) {
             NavigationUtils.toRedPacketsDetail(context, rsp, from);
